When the first save of a new electronic borrow note fails, everything the user typed is lost as soon as they leave the page, because nothing is kept on the phone. Please keep that unsent input as the local draft, so it can be loaded again when the page opens without an id. The user must also be able to discard such a draft. Today deleting does nothing when there is no id. It should remove the local record without calling the server, tell listeners and close the page. Failed updates of drafts already on the server stay as they are.

When a create request fails today, the onError in that branch of saveDraft only calls dismissLoadingView. The request bean still holds the amount, the names and the dates, but nothing writes them to storage. They live only in the page, and leaving it throws them away. A failed first save is exactly the moment when the user most needs the input kept.

The storage side is already half prepared for this. The end of cacheDraft has a branch for an empty request id that puts the record under "ElecBorrDraftCacheId" with status 0, and the condition in saveDraft treats that same id as "not on the server yet". So the idea of a local draft exists, and what is missing is a call from the failure path. I therefore reuse cacheDraft from the create branch's onError and do not invent a second format or a separate store.

Two things in cacheDraft stand in the way. The first is its kind argument: it is an int taken from the server's answer, and after a failure there is no answer. Passing 0 would state a kind nobody has confirmed and would overwrite whatever a loaded record carries. I make the parameter an Integer and skip setIouKind when it is null. The success callers still compile through boxing. Whether the view needs a kind to display a restored draft is still to be checked, since a brand new local record will only have the default.

The second is the id test at the end of cacheDraft. It recognises only an empty id, whereas a draft restored from local storage probably comes back in the request with "ElecBorrDraftCacheId" as its id. Under the present lines such a request goes to the else branch and is saved with status 1, as if it were on the server. The rule that saveDraft applies, empty or the cache id, is the right one, so I put it in isLocalDraftId and use it in saveDraft, cacheDraft and deleteDraft. That way the three cannot drift apart.

Once local drafts really get stored, deletion matters too. deleteDraft returns at once when draftId is empty, so the user could never get rid of a kept draft. When draftId is the cache id, it goes on to show loading and ask the server about an id that exists only on the phone. Both cases now go to deleteLocalDraft, which removes the record, posts a NamedHolder with the cache id and closes the page. This mirrors what the comment on deleteDraft promises for server drafts, minus the request and the loading view.

I do not want that path to remove something the page has never dealt with. If draftId is empty because nothing was loaded, a stored draft from an earlier visit could otherwise vanish without the user having seen it. deleteLocalDraft therefore does nothing while draftIou is null, which keeps today's silent return for a blank page. For the check to work after a failed save as well, cacheDraft stores the record in draftIou when it takes the local branch. A second failed attempt then updates the same object and does not build another one.

Take a request with id "" and amount 5000 whose create call fails. Under the present lines the loading view goes away and nothing is stored. Under the new lines the loading view goes away and a record with iouId "ElecBorrDraftCacheId", status 0 and amount 5000 is saved. If the user then deletes, draftId is still empty: the present code returns immediately, while the new code deletes that record, posts the event and closes the page. With "ElecBorrDraftCacheId" as the request id, cacheDraft as it stands would write status 1, and afterwards it writes 0.

I leave the update branch alone. There the draft already has a server id, and writing unsent changes into its local record would make the phone show values the server does not have, with status 1 and no sign of the difference. That would need a notion of pending changes, which is a larger feature. A create that times out after the server has in fact accepted it would leave a local draft beside a real one. Trying again already carries the same risk of a duplicate today, so I accept it. I also expect the create success path to clear the record under the cache id, and that is worth confirming while testing.

The public methods keep their signatures. CreateOrModicExActivity builds the presenter with the context and the view and uses it as its type parameter, and neither is affected. The comments on draftId, draftIou, deleteDraft and cacheDraft do need new wording, because their present text would no longer be true.

Tests should pin down that a failed create with an empty id, and one with the cache id, both end in a single record under the cache id with status 0, and that setIouKind is not called. They should also check that a failed update stores nothing. For deletion, a local draft must go without any queryCount call, an empty page must stay open with nothing posted, and a draft with a real id must still go through the server.

@@ -51,13 +51,13 @@
 public class ElecBorrowDraftPresenterImpl extends BasePresenter<ElecBorrowDraftView> implements ElecBorrowDraftPresenter {
 
     /**
-     * Set by loadDraft, even when empty, and replaced by the server id after a create; deleteDraft
-     * does nothing while it is empty.
+     * Set by loadDraft, even when empty, and replaced by the server id after a create; while it is
+     * empty or the local cache id, deleteDraft works on the local record only.
      */
     private String draftId;
     /**
-     * Record from loadDraft; cacheDraft updates this same object in place, so fields it does not
-     * set keep their loaded values.
+     * Record from loadDraft, or the one cacheDraft stored under the local cache id; cacheDraft
+     * updates this same object in place, so fields it does not set keep their loaded values.
      */
     private IouData draftIou;
     /**
@@ -138,12 +138,35 @@
     }
 
     /**
-     * Calls the server first; only on success is the local record deleted, a NamedHolder posted
-     * with the id, and the page closed. On error the local record is kept.
+     * An empty id or the local cache id belongs to a draft that is not on the server yet.
+     */
+    private boolean isLocalDraftId(String id) {
+        return TextUtils.isEmpty(id) || "ElecBorrDraftCacheId".equals(id);
+    }
+
+    /**
+     * Removes the draft kept under the local cache id, posts a NamedHolder with that id and closes
+     * the page. Does nothing when this page has neither loaded nor stored a record.
+     */
+    private void deleteLocalDraft() {
+        if (draftIou == null) {
+            return;
+        }
+        IouDataLoader.deleteIou("ElecBorrDraftCacheId");
+        EventBus.getDefault().post(new NamedHolder("ElecBorrDraftCacheId"));
+        mView.closeCurrPage();
+    }
+
+    /**
+     * A draft that is not on the server yet is only removed locally. Otherwise calls the server
+     * first; only on success is the local record deleted, a NamedHolder posted with the id, and
+     * the page closed. On error the local record is kept.
      */
     public void deleteDraft() {
-        if(TextUtils.isEmpty(draftId))
+        if (isLocalDraftId(draftId)) {
+            deleteLocalDraft();
             return;
+        }
         mView.showLoadingView();
         CreateApi.queryCount(draftId)
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -193,7 +216,7 @@
 
         // An empty id or the local cache id means the draft is not on the server yet, so it is
         // created; any other id updates the existing draft.
-        if (TextUtils.isEmpty(draftReqBean.getId()) || "ElecBorrDraftCacheId".equals(draftReqBean.getId())) {
+        if (isLocalDraftId(draftReqBean.getId())) {
             CreateApi.submitElecBorrowDraft(draftReqBean)
                     .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(RxSchedulers.handleResponse())
@@ -216,6 +239,9 @@
                         @Override
                         public void onError(Throwable throwable, String code, String msg) {
                             mView.dismissLoadingView();
+                            // The input is kept as the local draft, so that loadDraft with an
+                            // empty id can show it again. Only the server knows the kind.
+                            cacheDraft(draftReqBean, null);
                         }
                     });
         } else {//更新草稿
@@ -296,12 +322,15 @@
     /**
      * Writes the request into the loaded record, or into a new one, and saves it locally. The
      * status is set to 1, fieldOne holds the description from the overdue rate enum, fieldThree
-     * holds the overdue type as text (e.g. 2 becomes "2"), and fieldTwo is "1".
-     */
-    private void cacheDraft(ElecBorrowDraftReqBean draftReqBean, int iouKind) {
+     * holds the overdue type as text (e.g. 2 becomes "2"), and fieldTwo is "1". A null iouKind
+     * leaves the kind of the record as it is.
+     */
+    private void cacheDraft(ElecBorrowDraftReqBean draftReqBean, Integer iouKind) {
         IouData iouData = this.draftIou != null ? this.draftIou : new IouData();
         iouData.setIouId(draftReqBean.getId());
-        iouData.setIouKind(iouKind);
+        if (iouKind != null) {
+            iouData.setIouKind(iouKind);
+        }
         iouData.setAmount(draftReqBean.getAmount());
         //借条状态
         int iouStatus = 1;
@@ -327,11 +356,13 @@
         iouData.setReturnMode(draftReqBean.getReturnMode());
         iouData.setFieldTwo("1");
 
-        // An empty id overrides what was set above: the record goes under the cache id with status
-        // 0. Both branches save a single-record list.
-        if (TextUtils.isEmpty(draftReqBean.getId())) {
+        // A local id overrides what was set above: the record goes under the cache id with status
+        // 0, and draftIou holds it for a retry or deleteDraft. Both branches save a single-record
+        // list.
+        if (isLocalDraftId(draftReqBean.getId())) {
             iouData.setIouId("ElecBorrDraftCacheId");
             iouData.setIouStatus(0);
+            this.draftIou = iouData;
             IouDataLoader.saveIous(Collections.singletonList(iouData));
         } else {//更新缓存
             IouDataLoader.saveIous(Collections.singletonList(iouData));
